When a checkbox row layout lacks several of the views that bind needs, the error names only the first one. Whoever fixes the layout has to add that view, run the screen again and learn about the next. We want one failure that names every absent view, in the order they are looked up. With a single view missing, the exception type and message must stay exactly as they are, and a complete layout must bind as it does today. It is acceptable that a row which both lacks a view and has a later one of the wrong type now fails on the type.

The bind method looks up three views in a fixed order: the check box, the quantity text and the warehouse-name text. A single int called id is overwritten before each search, and the first null result breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That design can only ever report one view, because there is one variable and the remaining searches never run.

That matters when a layout is being reworked, since views tend to go missing together: a renamed set of ids or a wrong layout resource usually loses more than one. Take a row that has the check box but neither text. Today the message is "Missing required view with ID: " followed by the resource name of base_tv_quantity, and nothing hints that base_tv_warehouse_name is absent too. After the quantity view is put back, the same exception comes again with the other name. All the information is available on the first run; the method just stops before collecting it.

So I want every search to run, with the failures gathered along the way. A StringBuilder called missingIds starts empty, each lookup appends the resource name of a view it cannot find, and the binding is returned only if the builder is still empty afterwards. For the row above the message becomes the same prefix, then the name of base_tv_quantity, then a comma and a space, then the name of base_tv_warehouse_name. If only the quantity text is absent, the builder holds that one name with no separator, so the message is identical to the present one.

The smallest alternative would keep the labelled block and add a second pass after it that searches again for all three ids. That would leave the list of required views written twice, and the next view added to the row could easily be added to one list and forgotten in the other. Doing the search and the recording in one private helper keeps each required view in a single place. It also makes the break and its label unnecessary, along with the comment explaining how id survives the jump.

The helper has to be generic in the same way as ViewBindings.findChildViewById, because the check box is assigned to a ShieldAutoCheckBox and the other two to TextView. With a type parameter bounded by View, the assignments in bind infer their types as they do now and no casts have to be written. It returns null for an absent view, so I mark it Nullable, which needs one more import from the annotation package already in use. The constructor call sits behind the check that missingIds is empty, which is what guarantees the three values are not null there; a static checker may not make that connection, but the logic holds.

Running all the searches has one side effect worth stating. If a view with the right id has the wrong type, the assignment throws ClassCastException. Today a missing quantity text stops the method before the warehouse name is ever examined, so a row with both faults reports the missing view. With every lookup running, that row fails on the type of the warehouse name first. Both faults are real and both need fixing, so I accept the different order and do not wrap the lookups to hide it.

The unchecked cast of the root to ConstraintLayout stays where it is, after all three lookups have succeeded. A root of another type with every view present therefore still throws ClassCastException, and one that also lacks views still gets the missing-view error. The signature of bind does not move either. DialogFavoriteHolder calls it with its itemView and keeps the binding, and on a complete row it gets the same result from the same three searches in the same order.

The class comment says that bind stops at the first view it cannot find, which would no longer be true, so it has to describe the single error that names all absent views.

A test should pin down four rows: a complete one that binds, one missing only the quantity text with the exact present message, one missing both texts with the two names in lookup order, and one missing all three. The second guards the unchanged wording, while the last two guard the separator and the order. A complete row under a root that is not a ConstraintLayout is worth a fifth case, to show that the cast failure is still what comes out.

@@ -1,7 +1,7 @@
 /*
  * Binds a checkbox list row whose root is a ConstraintLayout, looking up the check box, quantity
- * text and warehouse-name text by id once so callers can reach them as final fields. bind fills
- * the fields in a fixed order and stops at the first view it cannot find.
+ * text and warehouse-name text by id once so callers can reach them as final fields. bind looks
+ * the views up in a fixed order and, when any are absent, fails with one error naming them all.
  */
 package app.ui.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,36 +48,39 @@
     @NonNull
     public static CheckBoxItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each lookup stores its id in id before searching, so when any view is absent the break
-        // leaves id holding the one that failed, and the code after the block can name it in the
-        // error.
-        missingId:
-        {
-            id = ViewIds.base_cb_item;
-            ShieldAutoCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed. Each absent view adds its name
+        // here, so the error below can list all of them in lookup order.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = ViewIds.base_tv_quantity;
-            TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-            if (quantityText == null) {
-                break missingId;
-            }
+        ShieldAutoCheckBox checkBox =
+                findOrRecord(rootView, ViewIds.base_cb_item, missingIds);
+        TextView quantityText =
+                findOrRecord(rootView, ViewIds.base_tv_quantity, missingIds);
+        TextView warehouseNameText =
+                findOrRecord(rootView, ViewIds.base_tv_warehouse_name, missingIds);
 
-            id = ViewIds.base_tv_warehouse_name;
-            TextView warehouseNameText = ViewBindings.findChildViewById(rootView, id);
-            if (warehouseNameText == null) {
-                break missingId;
-            }
-
+        if (missingIds.length() == 0) {
             // The root is cast without a check, so a root that is not a ConstraintLayout throws
             // ClassCastException here instead of the missing-view error.
             return new CheckBoxItemBinding((ConstraintLayout) rootView, checkBox, quantityText,
                     warehouseNameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Returns the view with the given id, or null after appending the id's resource name to
+    // missingIds, separated by a comma from any name already there.
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
